The crop screen opened after picking an image gets an output file whose name does not fit what is written into it. The extension follows the picked image's MIME type, but the content is always JPEG, so a PNG loses its transparency, and an unknown type gives no real extension. While external storage is unavailable, the output path has no directory at all.

PNG and WebP picks should stay in their own format. Everything else, including unknown types, should be saved as JPEG with a jpeg extension. Without external storage, the app's internal files directory should be used.

The callback builds the destination for the crop screen from two independent pieces: a directory and an extension. Each has a case that yields something unusable, and the extension is also misleading when everything goes well. I want to treat the destination as one decision: where the file goes, what format is written into it, and what it is called.

The extension comes from the MIME type, by splitting on the slash and taking the last part. That describes the picked image, not the file the crop screen produces. The options here hide the bottom controls, fix the ratio and set the title, but never choose a compression format. uCrop's default is JPEG, so the cropped bitmap is compressed as JPEG whatever the name says.

With `image/png` the present lines give `str` the value `png`, so the destination is `uCropFile.png`, while the crop is compressed as JPEG. JPEG has no alpha channel, so transparent areas are lost, and any later code that trusts the extension is told the wrong thing. Under the new lines the same input selects `Bitmap.CompressFormat.PNG`, the name is still `uCropFile.png`, and the options pass PNG to the crop screen, so name and content agree and the transparency survives.

With a null type the present code leaves `str` null, and the name becomes the prefix joined with null, probably `uCropFile.null`. Under the new lines a null type selects JPEG and `str` is `jpeg`, so the file is `uCropFile.jpeg`. This needs no guess about the source image: the extension describes what the crop screen is told to write, and that is known even when the source type is not.

That is why I derive the extension from the output format rather than patching the MIME split. The obvious small repair is to keep the split and default to some extension when the type is null. It would cure the null name and leave the PNG mismatch, and types like `image/heic` or `image/svg+xml` would still produce `heic` or `svg+xml` on a JPEG. Choosing the format first and naming the file after it makes those mismatches go away together.

I considered the opposite direction too, always naming the file jpeg and leaving the compression at its default. It is consistent and shorter, but it gives up transparency for good and changes the name for PNG and WebP picks. `Bitmap.compress` can write both formats, so keeping them costs little. Formats it cannot write, or that I do not map, go to JPEG, which is what the crop is compressed to today anyway; only their name changes. One small consequence is that an `image/jpg` type, which now gives `jpg`, will give `jpeg`.

For WebP I use the plain `WEBP` constant. It is deprecated in favour of separate lossy and lossless constants, but those exist only from API level 30, and I do not want a version check for a single format. A suppression with a short reason is enough. The comparison with the MIME type ignores case, since a provider may report the type in any case, and a constant on the left side of the comparison handles null without an extra branch.

The directory is the second half. When `getExternalFilesDir` returns null, `absolutePath` is null and `new File(null, name)` is a bare relative name. `Uri.fromFile` makes that absolute against the process working directory, which on Android is normally the root, where the app cannot write. The user would then go through the crop screen and only fail at the end. Falling back to `getFilesDir` gives a directory the app always owns. I prefer it to the cache directory because the system may clear the cache at any time, and the cropped file still has to be read afterwards.

The other way to a null `absolutePath` is a fragment without a context. That case cannot succeed today either: the toolbar title needs `getString`, which throws an `IllegalStateException` on a detached fragment. So I can ask for the context with `requireContext`, which throws the same exception type, just before the crop is prepared instead of midway. That lets the directory choice work with a non-null context, and `absolutePath` is never null after it.

The list fragment builds this callback with itself as the only argument, and that constructor keeps working as it is. The crop still starts from the fragment in the same way, so the result should arrive where it does now. What the consumer of the result does with the file still has to be checked: if it reads the extension or the MIME type for an upload, it will now see `jpeg` for unmapped types and genuine PNG data for PNG picks. PNG crops of photographs are also larger than JPEG ones, so any size limit there matters.

The header comment says the output always lies in the external files directory and that the extension is taken from the MIME type. Both statements become incomplete or wrong, so it has to describe the format choice and the fallback. The two Kotlin helpers used for the split are no longer needed by the new extension logic, so their imports go, and `Bitmap` comes in.

A test should pin the pairing rather than either half: for `image/png`, `image/webp`, `image/jpeg`, `image/heic` and a null type, the output name and the compression format in the crop intent should be `png` with PNG, `webp` with WEBP, and `jpeg` with JPEG for the last three. An upper-case `IMAGE/PNG` belongs there as well. A second test should make the external files directory null and check that the destination lies under the internal files directory.

@@ -1,8 +1,10 @@
 /*
  * Receives the image picker's result for the list fragment and, when an image was picked, starts a
- * crop screen fixed to a 16:9 ratio, with its output file in the app's external files directory.
- * The output name is "uCropFile." joined with an extension taken from the picked image's MIME
- * type. The crop result goes back to the fragment, not to this callback. A cancelled or empty
+ * crop screen fixed to a 16:9 ratio, with its output file in the app's external files directory,
+ * or in the internal one while external storage is unavailable. PNG and WebP images are written in
+ * their own format, all others as JPEG, and the output name is "uCropFile." joined with the
+ * extension of the written format.
+ * The crop result goes back to the fragment, not to this callback. A cancelled or empty
  * result is only logged.
  */
 package app.belrivio;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -24,9 +27,7 @@
 import app.memory.MessageFormatter;
 import jp.co.melneren.mytoyotaplus.R;
 import jp.co.melneren.mytoyotaplus.product.unique.pd15_BelriVio.md15_BelriVio.mu15_02_BelriVioList.MU15_02_BelriVioListFragment;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import logging.AppLogger;
 
 /**
@@ -60,18 +61,8 @@
             if (intent != null) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    Context context = mU15_02_BelriVioListFragment.getContext();
-                    String str = null;
-                    File externalFilesDir;
-                    String absolutePath;
-                    // absolutePath stays null when no context is attached or external storage is
-                    // unavailable; in that case File(null, name) resolves the name alone, as a
-                    // relative path.
-                    if (context != null && (externalFilesDir = context.getExternalFilesDir(null)) != null) {
-                        absolutePath = externalFilesDir.getAbsolutePath();
-                    } else {
-                        absolutePath = null;
-                    }
+                    Context context = mU15_02_BelriVioListFragment.requireContext();
+                    String absolutePath = outputDirectory(context).getAbsolutePath();
                     logger.debug(MessageFormatter.format("selectImage downloadsPath ", absolutePath));
                     Context context2 = mU15_02_BelriVioListFragment.getContext();
                     ContentResolver contentResolver;
@@ -81,11 +72,10 @@
                     } else {
                         type = null;
                     }
-                    if (type != null) {
-                        // The extension is the text after the last slash, so "image/jpeg" gives
-                        // "jpeg"; when the resolver knows no type, str stays null.
-                        str = (String) CollectionsKt.last(StringsKt.split(type, new String[]{"/"}, false, 0));
-                    }
+                    // The extension names the format that is written, not the one that was picked,
+                    // so it is known even when the resolver knows no type.
+                    Bitmap.CompressFormat compressFormat = compressFormatFor(type);
+                    String str = extensionFor(compressFormat);
                     logger.debug("selectImage mimeType: " + type + " extension: " + str);
                     UCrop crop = UCrop.of(data,
                             Uri.fromFile(new File(absolutePath, MessageFormatter.format("uCropFile.", str))));
@@ -94,6 +84,8 @@
                     // choose a different aspect ratio on the crop screen.
                     options.setHideBottomControls(true);
                     options.withAspectRatio(16.0F, 9.0F);
+                    // Without this UCrop writes JPEG, whatever the extension of the output file.
+                    options.setCompressionFormat(compressFormat);
                     options.setToolbarTitle(mU15_02_BelriVioListFragment.getString(R.string.mu15_04_title));
                     crop.withOptions(options);
                     // Passing the fragment makes UCrop start its activity from the fragment, so
@@ -104,4 +96,40 @@
         }
         return;
     }
+
+    /**
+     * Returns the directory for the cropped file: the app's external files directory, or its
+     * internal one while external storage is unavailable.
+     */
+    private static File outputDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return externalFilesDir != null ? externalFilesDir : context.getFilesDir();
+    }
+
+    /**
+     * Returns the format to write for a picked image of the given MIME type. PNG and WebP keep
+     * their format, and with it their transparency; any other or unknown (null) type becomes JPEG.
+     */
+    @SuppressWarnings("deprecation") // The successors of WEBP exist only from API level 30.
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Returns the file extension, without a dot, for a format chosen by compressFormatFor. */
+    @SuppressWarnings("deprecation")
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "jpeg";
+    }
 }
